Participant lists sent to the review-group endpoints are only partly validated. Creating a group rejects repeated participants, but an empty list or a list with null entries goes straight to the service. Adding participants to an existing group has no checks at all, so repeated or null entries reach the service and fail there, or are stored, instead of being rejected. Both operations should reject an empty list, null entries and repeated participants with clear error codes. Callers then get the same predictable failure from either operation, before anything is written.

Every public method in this filter class follows the same pattern. It checks that the request has an actionPerformer with a clientId and a data payload, then checks the payload's own required properties, calls the service and wraps the result in a success response. createGroup is the only method that looks inside the participants list. It calls GeneralTools.checkDuplicate on the personId and staffId properties and throws a failed response with the code DUPLICATES_IN_PARTICIPANTS when that reports a duplicate.

The gaps come from how little the presence check can say about a list. checkRequiredProperties with "participants" probably only confirms that the property is present. An empty list therefore passes, and createGroup goes on to ask the service for a group with nobody in it. A list that holds a null element also passes. It then reaches checkDuplicate, which most likely reads personId and staffId off each element and may fail with an unchecked exception instead of a clean ResponseObject. The service gets the same bad input.

addParticipants is weaker still. Its javadoc says openly that no duplicate check runs there. A request that adds the same person twice in one call goes to caseDocReviewGroupService.addParticipants untouched. What happens next depends on the persistence layer: a constraint violation deep in the stack, or two identical participant rows. Neither gives the caller the same answer it would get from createGroup for the same list.

Take two requests as examples. The first is createGroup with a name, documentId and caseDocId set and participants equal to an empty list. Today that passes every check and the service is called. With the change it fails with EMPTY_PARTICIPANTS before the service is reached. The second is addParticipants with groupId 12 and two participants that both carry personId 5 and staffId 7. Today it goes straight to the service. With the change checkDuplicate reports the repeat and the method throws DUPLICATES_IN_PARTICIPANTS, exactly as createGroup would for the same list.

I want the checks to run in this order in both methods: empty list first, then null entries, then duplicates. The null test has to come before checkDuplicate so that the duplicate check only ever sees real participant objects. The empty test comes first because it is the cheapest and gives the most specific answer. For the null test I use contains(null) on the list. The payload is probably deserialized into an ordinary mutable list, so that call is safe. An immutable list that refuses null lookups would be a concern only if the DTO were built in code, and that still has to be checked against the service's own callers.

I considered pulling the three checks into one private helper that takes the participant list. The element types of CreateGroupDTO's and AddParticipantsToGroupDTO's participant lists are not something this class names, and the parameter type GeneralTools.checkDuplicate expects is not pinned down here either. A helper would have to guess a generic signature that may not compile against it. Writing the checks inline in each method keeps the existing call to checkDuplicate exactly as it is and costs only a few repeated lines. That repetition is no heavier than the actionPerformer checks the class already repeats in every method.

The error codes are now used in more than one place, so I turn them into private constants: EMPTY_PARTICIPANTS, NULL_IN_PARTICIPANTS and the existing DUPLICATES_IN_PARTICIPANTS. The duplicate case keeps the same string in all three arguments to createFailedResponse, as it does today. Anything that already matches on DUPLICATES_IN_PARTICIPANTS from createGroup sees no change. The two new codes follow the same shape of one upper-case token repeated three times.

A few comments become false and need mending. The class header says that group creation adds a duplicate check. The addParticipants javadoc says no duplicate check runs there. The inline comment in createGroup describes only the duplicate check. All three have to describe the new behaviour: both operations reject empty lists, null entries and repeats before the service is called.

Callers that send valid data notice nothing. The controller keeps calling getGroups, getGroup, createGroup and addParticipants with the same request objects and gets the same success responses. The only visible differences are the new failures: an empty or null-holding list in either operation, and a repeated participant in addParticipants. That last one is the behaviour change this work is for. getGroups and getGroup take no participant list and stay untouched.

Tests should pin down each failure in each method. An empty list yields EMPTY_PARTICIPANTS and never calls the service. A list with one null element yields NULL_IN_PARTICIPANTS and never calls checkDuplicate's path or the service. Two participants with the same personId and staffId yield DUPLICATES_IN_PARTICIPANTS from addParticipants as well as from createGroup. A list of distinct, non-null participants still reaches the service and returns its result wrapped in a success response. A case with both an empty-list problem and missing groupId should still fail on the required-property check first, because the participant checks run only after it.

@@ -2,8 +2,9 @@
  * Validates requests that manage case-document review groups and their participants, then
  * delegates to CaseDocReviewGroupService. Each method first requires the request's actionPerformer
  * with a clientId and a data payload, then the payload's own fields. It wraps the service result
- * in a success response. Group creation adds a duplicate-participant check before the service is
- * reached.
+ * in a success response. Both group creation and adding participants reject an empty participant
+ * list, a list holding null entries and a list that repeats a participant (same personId and
+ * staffId) before the service is reached.
  */
 package ge.msda.api.docflow.filter;
 
@@ -26,6 +27,10 @@
 
 @Component
 public class CaseDocReviewGroupFL {
+
+    private static final String EMPTY_PARTICIPANTS = "EMPTY_PARTICIPANTS";
+    private static final String NULL_IN_PARTICIPANTS = "NULL_IN_PARTICIPANTS";
+    private static final String DUPLICATES_IN_PARTICIPANTS = "DUPLICATES_IN_PARTICIPANTS";
 
     @Autowired
     private CaseDocReviewGroupService caseDocReviewGroupService;
@@ -64,11 +69,20 @@
         GeneralTools.checkRequiredProperties(ro.getActionPerformer(), Arrays.asList("clientId"));
         GeneralTools.checkRequiredProperties(ro, Arrays.asList("data"));
         GeneralTools.checkRequiredProperties(ro.getData(), Arrays.asList("name", "documentId", "caseDocId", "participants"));
+        // A group must start with at least one participant, and every entry must be a real
+        // participant; otherwise the duplicate check and the service would work on empty or
+        // null input.
+        if (ro.getData().getParticipants().isEmpty()) {
+            throw ResponseObject.createFailedResponse(EMPTY_PARTICIPANTS, EMPTY_PARTICIPANTS, EMPTY_PARTICIPANTS);
+        }
+        if (ro.getData().getParticipants().contains(null)) {
+            throw ResponseObject.createFailedResponse(NULL_IN_PARTICIPANTS, NULL_IN_PARTICIPANTS, NULL_IN_PARTICIPANTS);
+        }
         // checkDuplicate inspects the participants on personId and staffId; when it reports a
         // duplicate the request fails with DUPLICATES_IN_PARTICIPANTS and createGroup never
         // reaches the service.
         if (GeneralTools.checkDuplicate(ro.getData().getParticipants(), Arrays.asList("personId", "staffId"))) {
-            throw ResponseObject.createFailedResponse("DUPLICATES_IN_PARTICIPANTS", "DUPLICATES_IN_PARTICIPANTS", "DUPLICATES_IN_PARTICIPANTS");
+            throw ResponseObject.createFailedResponse(DUPLICATES_IN_PARTICIPANTS, DUPLICATES_IN_PARTICIPANTS, DUPLICATES_IN_PARTICIPANTS);
         }
         CaseDocReviewGroup result = caseDocReviewGroupService.createGroup(ro.getData(), ro.getActionPerformer());
         return ResponseObject.createSuccessfulResponse(result);
@@ -76,14 +90,26 @@
 
     /**
      * Adds participants to an existing group and returns the added participant records; only
-     * groupId and participants are required, and no duplicate check runs here as it does in
-     * createGroup.
+     * groupId and participants are required. As in createGroup, an empty participant list, null
+     * entries and repeated participants (same personId and staffId) are rejected before the
+     * service is reached.
      */
     public ResponseObject addParticipants(RequestObject<AddParticipantsToGroupDTO> ro) throws ResponseObject {
         GeneralTools.checkRequiredProperties(ro, Arrays.asList("actionPerformer"));
         GeneralTools.checkRequiredProperties(ro.getActionPerformer(), Arrays.asList("clientId"));
         GeneralTools.checkRequiredProperties(ro, Arrays.asList("data"));
         GeneralTools.checkRequiredProperties(ro.getData(), Arrays.asList("groupId", "participants"));
+        if (ro.getData().getParticipants().isEmpty()) {
+            throw ResponseObject.createFailedResponse(EMPTY_PARTICIPANTS, EMPTY_PARTICIPANTS, EMPTY_PARTICIPANTS);
+        }
+        if (ro.getData().getParticipants().contains(null)) {
+            throw ResponseObject.createFailedResponse(NULL_IN_PARTICIPANTS, NULL_IN_PARTICIPANTS, NULL_IN_PARTICIPANTS);
+        }
+        // Repeats within one request are rejected here too, so addParticipants fails the same way
+        // createGroup does instead of handing duplicates to the service.
+        if (GeneralTools.checkDuplicate(ro.getData().getParticipants(), Arrays.asList("personId", "staffId"))) {
+            throw ResponseObject.createFailedResponse(DUPLICATES_IN_PARTICIPANTS, DUPLICATES_IN_PARTICIPANTS, DUPLICATES_IN_PARTICIPANTS);
+        }
         List<CaseDocReviewParticipant> result = caseDocReviewGroupService.addParticipants(ro.getData(), ro.getActionPerformer());
         return ResponseObject.createSuccessfulResponse(result);
     }
